The branch name, account number and account check digit of a bank record keep any whitespace that arrives with them. An XML attribute such as numero-conta-corrente=" 12345 " comes back with the spaces, and a line break or tab inside the branch name stays. The branch number, by contrast, is read as a number, so stray spaces around it are probably ignored. The same untidy values also pass through unchanged when set from Java. These identifiers should come out trimmed and single-spaced whether they are read from XML or set in code, so they compare and match reliably.

The class maps one bank record. The address, bank, phone and fax are child elements, and the branch and account identifiers are attributes. Access is by FIELD, so JAXB writes straight into the fields on unmarshalling. The header comment says the setters serve only Java callers and add no checks. Four identifiers are attributes: numeroAgencia is an Integer, while nomeAgencia, numeroContaCorrente and digitoContaCorrente are plain Strings with nothing but an @XmlAttribute name on them.

That difference in type is where the inconsistency comes from. JAXB parses an Integer attribute through its datatype conversion, which probably skips leading and trailing whitespace, so numero-agencia=" 0123 " most likely becomes 123. A String attribute with no adapter is handed over verbatim. numero-conta-corrente=" 12345 " becomes a seven-character string with a space at each end, and digito-conta-corrente="7" followed by a newline becomes a two-character string. Any later comparison, lookup or concatenation built from these values fails quietly. An account number padded with spaces does not equal the same number without them, and a check digit of two characters is not a check digit at all.

The setters have the same weakness from the Java side. setNumeroContaCorrente(" 12345 ") stores the padded value as given. A record built in code and a record read from XML can therefore disagree about what the "same" account looks like, depending on how careful the producer was.

The fix has two halves that must agree. On the XML side, JAXB already ships the right tool: CollapsedStringAdapter in javax.xml.bind.annotation.adapters. On unmarshalling it trims leading and trailing whitespace and turns each inner run of whitespace into a single space, which is the xs:token rule. Annotating each of the three String attribute fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes JAXB apply it. Under FIELD access, field annotations are the ones JAXB honours, so this is the natural place. On the marshalling side the adapter's marshal method returns the string unchanged, so whatever is in the field is written out exactly as today. The serialised form of clean values does not move at all.

On the Java side, the setters should produce the same result the unmarshaller now produces. Rather than writing a second trimming routine that might drift from JAXB's rule, I keep one static CollapsedStringAdapter instance and call its unmarshal method from a small private helper, collapse. The three setters store collapse(value) instead of value. The adapter is stateless, so sharing one static final instance is safe. Static fields are not bound by JAXB even under FIELD access, so the constant does not turn into an element or attribute. CollapsedStringAdapter declares its unmarshal without a checked exception, so calling it through a variable of that concrete type needs no try block.

I considered plain String.trim in the setters and nothing on the fields. That leaves the unmarshalling path, which is the main way these objects are filled, untouched. It also trims differently from xs:token because it leaves inner runs of whitespace alone. I also considered changing numeroAgencia to a String to keep leading zeros. That changes the getter's return type and the value callers receive, which is a different and breaking change, so numeroAgencia stays as it is. Its setter already gets whitespace handling for free from the Integer type on the XML side, and a Java caller cannot pass whitespace in an Integer.

Applying the collapse to nomeAgencia as well as the two account fields needs a moment's thought, since a name is free text. Collapsing affects only whitespace: a tab or newline inside "Centro\tSul" becomes "Centro Sul", and doubled spaces shrink to one. Nothing else in the name changes, so applying the same rule to all three String attributes keeps the class uniform.

Null handling needs to stay exactly as it is. CollapsedStringAdapter.unmarshal returns null for a null argument, so setNomeAgencia(null) still clears the field, and an absent attribute still leaves the field null after unmarshalling. A value made only of whitespace collapses to an empty string rather than null. That matches what JAXB itself does with such an attribute under the adapter, so the two paths still agree there too.

Some things are not covered. The fields are protected, so a subclass or a class in the same package could still assign a padded value directly and bypass both the setter and the adapter. The getters return whatever is stored, so such a value would come back out unchanged. That is the same exposure the class has today, and I am not widening the fields' contract to close it. There is also no validation here of what the account number or check digit may contain. A non-numeric account still passes through, just without the stray whitespace. ObjectFactory creates instances with new DadosBancarios() and InsumoRestricaoFinanceira holds one as a field. Neither depends on the setters returning raw input, so both keep working.

The header comment currently states that the getters and setters add no checks. Once the setters collapse whitespace, that is false, so the comment has to describe the new behaviour: the three String attributes are collapsed on unmarshalling, and the setters apply the same rule so Java callers get identical values. The imports gain XmlJavaTypeAdapter and CollapsedStringAdapter.

Two concrete cases show the difference. Today, unmarshalling numero-conta-corrente=" 12345 " and digito-conta-corrente=" 7 " yields getNumeroContaCorrente() equal to " 12345 " and getDigitoContaCorrente() equal to " 7 ". Afterwards they yield "12345" and "7". From Java, setNomeAgencia("Centro\n  Sul ") stores "Centro\n  Sul " today and "Centro Sul" afterwards. Marshalling a record whose account number is "12345" writes numero-conta-corrente="12345" both before and after.

A test should unmarshal a small document whose three String attributes carry leading, trailing and inner whitespace, including a newline and a tab. It should assert the collapsed values and check that a padded numero-agencia still yields the expected Integer. It should call each setter with a padded value and with null and assert the stored results. Finally it should marshal a record with clean values and compare the attribute text to the input to confirm nothing changes on output.

@@ -1,8 +1,11 @@
 /*
  * Holds one bank record for JAXB mapping. The address, bank, phone and fax become child elements
  * in the propOrder sequence, and the branch and account identifiers become attributes. With FIELD
- * access, JAXB reads and writes the fields directly, so the getters and setters serve only Java
- * callers and add no checks.
+ * access, JAXB reads and writes the fields directly. The branch name, account number and account
+ * check digit are collapsed on unmarshalling (leading and trailing whitespace removed, inner runs
+ * of whitespace turned into one space), and their setters apply the same rule, so a value set
+ * from Java matches the value JAXB would read from XML. The other getters and setters add no
+ * checks.
  */
 package br.com.quadelor.spc;
 
@@ -10,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dados-Bancarios", propOrder = {
@@ -28,11 +33,16 @@
     protected Telefone fax;
     @XmlAttribute(name = "numero-agencia")
     protected Integer numeroAgencia;
+    // The String attributes are collapsed on unmarshalling so stray whitespace in the document
+    // does not end up in the identifiers; marshalling writes the stored value unchanged.
     @XmlAttribute(name = "nome-agencia")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nomeAgencia;
     @XmlAttribute(name = "numero-conta-corrente")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numeroContaCorrente;
     @XmlAttribute(name = "digito-conta-corrente")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String digitoContaCorrente;
 
     
@@ -92,7 +102,8 @@
 
     
     public void setNomeAgencia(String value) {
-        this.nomeAgencia = value;
+        // Same collapsing as the unmarshaller applies to nome-agencia.
+        this.nomeAgencia = collapse(value);
     }
 
     
@@ -102,7 +113,8 @@
 
     
     public void setNumeroContaCorrente(String value) {
-        this.numeroContaCorrente = value;
+        // Same collapsing as the unmarshaller applies to numero-conta-corrente.
+        this.numeroContaCorrente = collapse(value);
     }
 
     
@@ -112,7 +124,19 @@
 
    
     public void setDigitoContaCorrente(String value) {
-        this.digitoContaCorrente = value;
+        // Same collapsing as the unmarshaller applies to digito-conta-corrente.
+        this.digitoContaCorrente = collapse(value);
+    }
+
+    // Stateless, so one shared instance is safe; static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /*
+     * Applies the whitespace rule JAXB uses for the collapsed attributes above, so setters and
+     * unmarshalling agree. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
 }
